The three queries that read an image header from an InputStream (orientation, image type and hasJpegMpf) wrap the stream in a pool-backed buffer when it has no mark support, but never give that buffer back. Each such query can therefore leave an array outside the pool, which defeats the point of pooling when many images load. Whatever a query borrows should be returned by the time it ends, whether it finds an answer, finds none or throws. Streams that support mark must stay untouched and usable by the caller, and results, parser order and the read-ahead limit must stay the same.

All three stream queries start the same way. They ask the incoming stream whether it supports mark. If it does, it is used directly as `markable`; if not, a `RecyclableBufferedInputStream` is built around it with the caller's `byteArrayPool`. Then `markable.mark(5242880)` is called, and each parser runs in a callback that resets the stream in a finally block.

What is missing is the other end of that wrapper's life. The comment beside its creation says it is backed by the array pool, so it borrows from `byteArrayPool`. In the orientation query, in `f` and in `j`, the value of the private loop is returned directly and the local wrapper simply goes out of scope. Nothing on those paths calls `release` on it, so the pool never hears that the buffer is free again.

This does not produce a wrong answer, which makes it easy to overlook. The cost is in memory: the garbage collector reclaims the array eventually, but the pool has probably lost an entry it would have reused, and the next request has to allocate. Image loading tends to ask these questions often, and a caller may well ask more than one about the same image, so the waste repeats exactly where pooling is meant to help.

The moment of release matters. The obvious spot is the finally block inside each callback, next to `markable.reset()`, but that is wrong for this source. The same wrapper serves every parser in the list, and its buffer holds the bytes that the reset goes back to. If I release after the first parser, the second has nothing to rewind to. The release therefore belongs around the whole loop, once no further parser can run.

So each stream query keeps its per-parser try/finally with the reset, and gains an outer try/finally around the call into the loop. The order on every path is then parser, reset, possibly more parsers, and finally release. That covers an early answer, a list that runs out without one, and an exception from a parser or from the reset itself.

Ownership is the second point to get right. When the incoming stream supports mark, `markable` and `is` are the same object and it belongs to the caller, who will probably go on to decode from it. That could even be a `RecyclableBufferedInputStream` the caller created, so a type check alone would release something we do not own. I compare references instead: only when `markable != is` did this code create the wrapper, and only then is it released. The cast is safe under that condition, because the sole other object `markForParsers` can return is the wrapper it has just built.

Writing this out three times would add to a setup that is already repeated three times. I prefer two small private helpers, `markForParsers` for the wrap and mark, and `releaseIfWrapped` for the ending. The two decisions then sit side by side, and a later stream query can pick up both. The read-ahead limit moves into a constant, `MARK_READ_LIMIT`, with the explanation that now sits above the first `mark` call. Its value stays 5242880.

I also consider closing the wrapper rather than releasing it. Closing a buffering stream normally closes the stream underneath, and that stream is the caller's. None of these queries closes its input today, and that should not start now. `release` is the narrower operation and the right one, provided it leaves the underlying stream open; its name suggests so, but I want to confirm that in the class before relying on it.

Take a stream whose `markSupported()` returns false and two parsers, where the first gives an orientation of -1 and the second gives 6. Under the present lines a wrapper is created and marked at 5242880, the first parser runs and the stream resets, the second runs and it resets again, and 6 comes back with the wrapper never released. Under the new lines the same steps happen in the same order and the result is still 6, but `release` is called once on the wrapper before the method returns.

Now take a `ByteArrayInputStream`, which supports mark, with a single parser whose `getType` gives UNKNOWN. Today no wrapper exists, the stream is marked and reset, and `f` returns UNKNOWN. Afterwards `markForParsers` hands back the very same stream, the reference comparison finds no difference, nothing is released, and the answer is again UNKNOWN. The caller can read the stream from where it was when the query began, just as now.

Exceptions deserve a look too. If a parser throws an IOException, the inner finally resets the stream, then the outer finally releases the wrapper, and the exception goes on to the caller. If the reset throws, perhaps because a parser read past the limit, that exception reaches the caller as it does today, and the buffer is still released. The null check stays ahead of the helper in each query, so a null stream never reaches it and there is nothing to clean up.

One limitation stays. When a stream without mark support is passed in, the wrapper has already pulled bytes from it, and those bytes cannot be pushed back into the caller's object. That is equally so now, because the wrapper is a local variable the caller never receives. Releasing it takes away nothing a caller could have used, and I do not try to solve the wider problem here.

The tests should pin down both sides of the ownership rule. For each of the three queries, a stream that reports no mark support should leave the pool with as many arrays returned as were taken, once with a parser that answers, once with parsers that do not, and once with a parser that throws. A case with two parsers that both read the header checks that the buffer survives between them. For the caller's side, a `RecyclableBufferedInputStream` passed in directly should still be readable from its start after the query.

The comments need a small follow-up. The overview at the top says that callbacks restore the source after each parser, which remains true but says nothing about the wrapper, so I add a sentence on when its pooled buffer is released. The Javadoc on `j` gets the same point. All public signatures stay as they are, so callers need no change.

@@ -4,7 +4,8 @@
  * points for an InputStream, a ByteBuffer and a ParcelFileDescriptorRewinder. Each entry point
  * wraps its source in a callback that applies one parser and then restores the source. A private
  * loop per query feeds parsers to that callback in list order and stops at the first useful
- * result, so parser order decides which answer wins.
+ * result, so parser order decides which answer wins. A stream without mark support is wrapped for
+ * the length of one query, and the wrapper's pooled buffer is released when that query ends.
  */
 package com.bumptech.glide.load;
 
@@ -22,6 +23,10 @@
 /** Utility classes for using {@link com.bumptech.glide.load.ImageHeaderParser}s. */
 public abstract class ImageHeaderParserUtils {
 
+  // The read-ahead limit is 5242880 bytes (5 × 1024 × 1024); if a parser reads further before
+  // reset, reset is no longer guaranteed to work.
+  private static final int MARK_READ_LIMIT = 5242880;
+
   public static int getOrientation(
       final List<ImageHeaderParser> parsers,
       final InputStream is,
@@ -31,32 +36,26 @@
       return -1;
     }
 
-    final InputStream markable;
-    // A stream without mark support is wrapped in a RecyclableBufferedInputStream backed by the
-    // array pool, so each parser can be reset to the same start.
-    if (!is.markSupported()) {
-      markable = new RecyclableBufferedInputStream(is, byteArrayPool);
-    } else {
-      markable = is;
-    }
-    // The read-ahead limit is 5242880 bytes (5 × 1024 × 1024); if a parser reads further before
-    // reset, reset is no longer guaranteed to work.
-    markable.mark(5242880);
-
-    return getOrientationInternal(
-        parsers,
-        new k_2() {
-          @Override
-          public int a(ImageHeaderParser parser) throws IOException {
-            // Resetting in finally returns the stream to the mark even when the parser throws; the
-            // exception still propagates, so later parsers are not tried.
-            try {
-              return parser.getOrientation(markable, byteArrayPool);
-            } finally {
-              markable.reset();
-            }
-          }
-        });
+    final InputStream markable = markForParsers(is, byteArrayPool);
+    try {
+      return getOrientationInternal(
+          parsers,
+          new k_2() {
+            @Override
+            public int a(ImageHeaderParser parser) throws IOException {
+              // Resetting in finally returns the stream to the mark even when the parser throws;
+              // the exception still propagates, so later parsers are not tried.
+              try {
+                return parser.getOrientation(markable, byteArrayPool);
+              } finally {
+                markable.reset();
+              }
+            }
+          });
+    } finally {
+      // Only after the last parser: the buffer holds the bytes that reset goes back to.
+      releaseIfWrapped(markable, is);
+    }
   }
 
   public static int getOrientation(
@@ -140,26 +139,23 @@
       return ImageHeaderParser.ImageType.UNKNOWN;
     }
 
-    final InputStream markable;
-    if (!is.markSupported()) {
-      markable = new RecyclableBufferedInputStream(is, byteArrayPool);
-    } else {
-      markable = is;
-    }
-    markable.mark(5242880);
-
-    return h(
-        parsers,
-        new l_2() {
-          @Override
-          public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.getType(markable);
-            } finally {
-              markable.reset();
-            }
-          }
-        });
+    final InputStream markable = markForParsers(is, byteArrayPool);
+    try {
+      return h(
+          parsers,
+          new l_2() {
+            @Override
+            public ImageHeaderParser.ImageType a(ImageHeaderParser parser) throws IOException {
+              try {
+                return parser.getType(markable);
+              } finally {
+                markable.reset();
+              }
+            }
+          });
+    } finally {
+      releaseIfWrapped(markable, is);
+    }
   }
 
   /**
@@ -234,7 +230,8 @@
 
   /**
    * Stream variant of the hasJpegMpf check; a null stream gives false, and the stream is marked
-   * and reset for each parser like the other stream queries.
+   * and reset for each parser like the other stream queries. A wrapper made for the query is
+   * released before this method returns or throws.
    */
   public static boolean j(
       final List<ImageHeaderParser> parsers,
@@ -245,26 +242,23 @@
       return false;
     }
 
-    final InputStream markable;
-    if (!is.markSupported()) {
-      markable = new RecyclableBufferedInputStream(is, byteArrayPool);
-    } else {
-      markable = is;
-    }
-    markable.mark(5242880);
-
-    return l(
-        parsers,
-        new j_2() {
-          @Override
-          public boolean a(ImageHeaderParser parser) throws IOException {
-            try {
-              return parser.hasJpegMpf(markable, byteArrayPool);
-            } finally {
-              markable.reset();
-            }
-          }
-        });
+    final InputStream markable = markForParsers(is, byteArrayPool);
+    try {
+      return l(
+          parsers,
+          new j_2() {
+            @Override
+            public boolean a(ImageHeaderParser parser) throws IOException {
+              try {
+                return parser.hasJpegMpf(markable, byteArrayPool);
+              } finally {
+                markable.reset();
+              }
+            }
+          });
+    } finally {
+      releaseIfWrapped(markable, is);
+    }
   }
 
   /**
@@ -340,6 +334,25 @@
   }
 
   /**
+   * Marks the start of the stream so that each parser can be reset to it. A stream without mark
+   * support is first wrapped in a RecyclableBufferedInputStream backed by the array pool.
+   */
+  private static InputStream markForParsers(InputStream is, ArrayPool byteArrayPool)
+      throws IOException {
+    InputStream markable =
+        is.markSupported() ? is : new RecyclableBufferedInputStream(is, byteArrayPool);
+    markable.mark(MARK_READ_LIMIT);
+    return markable;
+  }
+
+  /** Releases a wrapper made by markForParsers; the caller's own stream is left alone. */
+  private static void releaseIfWrapped(InputStream markable, InputStream is) throws IOException {
+    if (markable != is) {
+      ((RecyclableBufferedInputStream) markable).release();
+    }
+  }
+
+  /**
    * Callback types for the three loops: each applies one parser to a source captured by an
    * anonymous implementation and may throw IOException.
    */
